Live setting changes should follow the same listener rules as startup. At startup, plain HTTP opens when it is enabled or when SSL is off, so the server always has a way in. After that, a settings change with both switched off closes HTTP, and switching SSL off alone can close the last listener. HTTP should stand in whenever SSL is off, including when only the SSL setting changes, and step down once SSL serves. New timeouts should also reach the open SSL listener; today they never do, and applying them fails outright on an SSL-only server.

The startup code has a clear rule for plain HTTP: the branch runs when httpEnabled is true or sslEnabled is false. If HTTP is not enabled and the branch still runs, the port is read again with 80 as its default and a warning is logged. So a server with both switches off still comes up on one HTTP listener, which I call the stand-in.

restartHttpConnector does not know that rule. It looks only at its own flag, strings[7], and when that is false it stops the listener, removes it from the server and sets httpConnector to null. It never reads the SSL flag, so it cannot tell a listener nobody needs from the only one the server has.

Take a server started with both flags off and no port property, so the stand-in is on 80. Today a call to restartHttpConnector finds enabled false, enters the final block because of !enabled whatever the port comparison says, and leaves httpConnector null. With the new code, the rule says HTTP is needed, the stand-in port is again 80, it equals the live port, and the method returns with the listener untouched.

restartSslConnector has the mirror problem. With SSL disabled it stops and removes the SSL listener without asking whether HTTP is open. A server that runs on SSL alone and has that one setting switched off ends up with no listener, even though a restart of the process with the same settings would open HTTP.

The third gap is in applyHttpConnectorSettings. It pushes the two timeouts only into httpConnector. Startup gives both listeners the same pair of values, and so does the code that builds a replacement SSL listener, but a live change skips SSL. On an SSL-only server httpConnector is null, so the first setter call throws a NullPointerException. With new timeouts of 30000 and 2000 on such a server, today's outcome is that exception; afterwards sslConnector holds 30000 and 2000.

All three come from one cause: the listener rules are written out separately for startup and for live changes, and the copies have drifted apart. I therefore put the decision in one small method, isHttpNeeded, and the stand-in port in another, getFallbackHttpPort, and use both from start and from the restart path. Adding the SSL check to the restart method alone would be shorter, but it would leave two copies of the rule free to diverge again.

The same reasoning applies to building listeners. start sets port, timeouts, pool name and keystore by hand, while the restart path does nearly the same through its own lines and configureSslConnector. I replace these with createHttpConnector and createSslConnector, which take the port and both timeouts as arguments. The arguments matter, because start reads its timeouts from system properties with defaults of 10 and 500 and the live path reads PropertyConfig; I want to keep both sources exactly as they are.

For an enabled HTTP listener the live port still comes from PropertyConfig. For the stand-in I read the system property with the default of 80, as start does, so that an unset port means the same thing in both places. The enabled flags are already read from system properties on the live path, so changed values are probably published there before these methods run; whether that holds for the port too still has to be checked in the code that applies property changes.

The order of operations in restartSslConnector needs care. When SSL goes off and no HTTP listener is open, HTTP is opened first and SSL is closed after it. If HTTP cannot bind, the exception reaches the caller and the SSL listener keeps serving. That is a difference from today, where SSL would simply close, but an error with a working listener is better than silence with none. When an HTTP listener is already open, the SSL branch leaves it alone.

In the other direction, SSL opens first, and only then is an HTTP listener closed if its own flag is off. The property code calls both restart methods on the live server, and I cannot assume it always calls both for a single change, so each method has to leave a sensible state by itself. If HTTP is handled first with SSL on and HTTP off, it closes at once as it does today; that also frees its port in case SSL is moving onto it. The cost is that a failed SSL open after that still leaves nothing open, which is no worse than now.

I also keep the existing habit of starting a replacement before stopping the old listener, so a bad new port does not take down a working one. The field now points at the new listener before the old one is closed, so if closing goes wrong in some unexpected way the object still knows which listener is live. An interrupted stop is still ignored, and removal from the server still follows.

The log output shifts slightly. The strings[9] warning, which today appears on every call with HTTP disabled, now appears only when HTTP is really not needed; when the stand-in is opened instead, the strings[23] warning with the port is logged, the same one start uses. The other messages stay attached to the same events: opening, opened and closed.

The method names and signatures that the property code uses stay as they are, including applyHttpConnectorSettings, although it now covers SSL as well. Renaming it would only break its caller, so I state the wider reach in its comment. The setup of SSL listeners keeps the same key password, keystore, keystore type and cipher suites.

Tests should pin down the combinations of flags rather than the helpers. With both flags off, restartHttpConnector must keep a listener on the stand-in port. Turning SSL off alone on an SSL-only server must leave one HTTP listener and no SSL listener, and turning it on again must reverse that when HTTP is disabled. With HTTP enabled, switching SSL must not touch the HTTP listener. Finally, applying timeouts on an SSL-only server must change the SSL listener's values and throw nothing.

@@ -5,6 +5,8 @@
  * with expiry handling, and a root context that forwards paths. After a successful start() the
  * object is published in the static instance field. The protected restart and apply methods later
  * push changed PropertyConfig values into the live listeners, session handler and request log.
+ * Startup and live changes follow one listener rule: plain HTTP is open when it is enabled, and
+ * it also stands in whenever SSL is switched off.
  * Property names, paths and messages come from the strings table, which the static initialiser
  * fills before any other member can run.
  */
@@ -56,6 +58,10 @@
 	 * decimal form.
 	 */
 	public static final Long maxUploadSize = 52428800L;
+	/**
+	 * Port of the HTTP listener that stands in for SSL when no HTTP port is set.
+	 */
+	private static final int defaultHttpPort = 80;
 	public static final String velocityLogPath;
 	public static final String emptyPath = "";
 	public static final String velocityTemplatePath;
@@ -151,9 +157,11 @@
 	}
 
 	private HttpServer server;
+	/** Null while no HTTP listener is open. */
 	private SocketListener httpConnector;
 	private ServletHandler servletHandler;
 	private NCSARequestLog requestLog;
+	/** Null while no SSL listener is open. */
 	private SslListener sslConnector;
 
 	/**
@@ -216,17 +224,7 @@
 		// With SSL on, the listener gets the same timeouts as plain HTTP plus keystore settings,
 		// and it is added to the server before start() is called.
 		if (sslEnabled) {
-			sslConnector = new SslListener();
-			sslConnector.setPort(serverHttpsPort);
-			sslConnector.setMaxIdleTimeMs(connectionTimeout);
-			sslConnector.setLowResourcePersistTimeMs(connMaxBusyTime);
-			sslConnector.setKeyPassword(strings[2]);
-			sslConnector.setKeystore(CertificateUtils.getKeystore());
-			sslConnector.setKeystoreType(strings[1]);
-			sslConnector.setPassword(strings[2]);
-
-			sslConnector.setPoolName(strings[38]);
-			sslConnector.setCipherSuites(cipherSuites);
+			sslConnector = createSslConnector(serverHttpsPort, connectionTimeout, connMaxBusyTime);
 			server.addListener(sslConnector);
 			log.info(strings[13] + serverHttpsPort);
 			if (0 != mode) {
@@ -240,22 +238,18 @@
 		// Plain HTTP opens when it is enabled or when SSL is off, so the server always has at
 		// least one listener: ssl=false, http=false still gives HTTP only; ssl=true, http=false
 		// gives SSL only; both true gives both.
-		if (httpEnabled || !sslEnabled) {
+		if (isHttpNeeded(httpEnabled, sslEnabled)) {
 
 			// default to port 80 if the property is not available and
 			// ssl is disabled
 			if (!httpEnabled) {
 				// Only reached when SSL is off and HTTP is not enabled; the port is read again,
 				// this time defaulting to 80.
-				serverHttpPort = Integer.getInteger(strings[8], 80);
+				serverHttpPort = getFallbackHttpPort();
 				log.warn(strings[23] + serverHttpPort);
 			}
 
-			httpConnector = new SocketListener();
-			httpConnector.setPort(serverHttpPort);
-			httpConnector.setMaxIdleTimeMs(connectionTimeout);
-			httpConnector.setLowResourcePersistTimeMs(connMaxBusyTime);
-			httpConnector.setPoolName(strings[6]);
+			httpConnector = createHttpConnector(serverHttpPort, connectionTimeout, connMaxBusyTime);
 			server.addListener(httpConnector);
 			log.info(strings[26] + serverHttpPort);
 			if (0 != mode) {
@@ -351,122 +345,152 @@
 	}
 
 	/**
-	 * Reconciles the HTTP listener with the current settings. Example: a listener on 8080,
-	 * property 8081, enabled: a new listener on 8081 starts, then the 8080 one is stopped and
-	 * removed, and the field points at the new one. With the port unchanged and HTTP enabled,
-	 * nothing happens.
+	 * Reconciles the HTTP listener with the current settings, by the rule start() uses. Example: a
+	 * listener on 8080, property 8081, enabled: a new listener on 8081 starts, the field points at
+	 * it, then the 8080 one is stopped and removed. With HTTP needed and the port unchanged,
+	 * nothing happens. With HTTP and SSL both disabled, HTTP stays open, or opens, as a stand-in.
 	 */
 	protected void restartHttpConnector() throws Exception {
-		SocketListener newConnector = null;
-		// The port comes from PropertyConfig, while the enabled flag comes from a system property.
-		int port = PropertyConfig.getIntegerProperty(strings[8]);
 		boolean enabled = Boolean.getBoolean(strings[7]);
-		boolean needsRestart = true;
-
-		if ((httpConnector != null) && (port == httpConnector.getPort())) {
-			needsRestart = false;
-		}
-
+		SocketListener oldConnector = httpConnector;
+
+		if (!isHttpNeeded(enabled, Boolean.getBoolean(strings[40]))) {
+			log.warn(strings[9]);
+			httpConnector = null;
+			closeConnector(oldConnector, strings[5]);
+			return;
+		}
+
+		// An enabled listener takes its port from PropertyConfig; the stand-in finds its port the
+		// way start() does.
+		int port = enabled ? PropertyConfig.getIntegerProperty(strings[8]) : getFallbackHttpPort();
+		if ((oldConnector != null) && (port == oldConnector.getPort())) {
+			return;
+		}
+
+		if (!enabled)
+			log.warn(strings[23] + port);
 		// The new listener is started and added before the old one is removed, so for a moment
 		// both ports accept connections.
-		if (needsRestart && enabled) {
-			log.warn(strings[11] + port);
-			newConnector = new SocketListener();
-			newConnector.setPoolName(strings[6]);
-			newConnector.setPort(port);
-			newConnector.setMaxIdleTimeMs(PropertyConfig.getIntegerProperty(strings[3]));
-			newConnector.setLowResourcePersistTimeMs(PropertyConfig.getIntegerProperty(strings[4]));
-			newConnector.start();
-			server.addListener(newConnector);
-			log.warn(strings[10] + newConnector.getPort());
-		}
-
-		if (!enabled)
-			log.warn(strings[9]);
-
-		// When disabled, the old listener is removed even if its port is unchanged, and the field
-		// becomes null because no new listener was made.
-		if (needsRestart || !enabled) {
-			if (httpConnector != null) {
-				try {
-					// An interrupted stop is ignored, so removal and the field update still
-					// happen.
-					httpConnector.stop();
-				} catch (InterruptedException ex) {
-				}
-				server.removeListener(httpConnector);
-				log.warn(strings[5] + httpConnector.getPort());
+		log.warn(strings[11] + port);
+		SocketListener newConnector = createHttpConnector(port,
+				PropertyConfig.getIntegerProperty(strings[3]),
+				PropertyConfig.getIntegerProperty(strings[4]));
+		openConnector(newConnector, strings[10]);
+		httpConnector = newConnector;
+		closeConnector(oldConnector, strings[5]);
+	}
+
+	/**
+	 * Reconciles the SSL listener with the current settings. Because HTTP stands in while SSL is
+	 * off, switching SSL also opens or closes the HTTP listener where the rule asks for it.
+	 */
+	protected void restartSslConnector() throws Exception {
+		SslListener oldConnector = sslConnector;
+
+		if (!Boolean.getBoolean(strings[40])) {
+			log.warn(strings[56]);
+			// HTTP opens first; if that fails, the SSL listener keeps serving.
+			if (httpConnector == null) {
+				restartHttpConnector();
 			}
-			httpConnector = newConnector;
-		}
-
-	}
-
-	/**
-	 * Follows the same rules as restartHttpConnector, applied to the SSL listener and the SSL
-	 * enabled flag.
-	 */
-	protected void restartSslConnector() throws Exception {
-
-		SslListener newConnector = null;
+			sslConnector = null;
+			closeConnector(oldConnector, strings[57]);
+			return;
+		}
+
 		int port = PropertyConfig.getIntegerProperty(strings[35]);
-		boolean enabled = Boolean.getBoolean(strings[40]);
-		boolean needsRestart = true;
-		if ((sslConnector != null) && (port == sslConnector.getPort())) {
-			needsRestart = false;
-		}
-		if (needsRestart && enabled) {
+		if ((oldConnector == null) || (port != oldConnector.getPort())) {
 			log.warn(strings[58] + port);
-			newConnector = new SslListener();
-			newConnector.setPoolName(strings[38]);
-			newConnector.setPort(port);
-
-			configureSslConnector(newConnector);
-
-			newConnector.start();
-			server.addListener(newConnector);
-			log.warn(strings[55] + newConnector.getPort());
-
-		}
-		if (!enabled)
-			log.warn(strings[56]);
-		if (needsRestart || !enabled) {
-			if (sslConnector != null) {
-				try {
-					sslConnector.stop();
-				} catch (InterruptedException ex) {
-				}
-				server.removeListener(sslConnector);
-				log.warn(strings[57] + sslConnector.getPort());
-			}
+			SslListener newConnector = createSslConnector(port,
+					PropertyConfig.getIntegerProperty(strings[3]),
+					PropertyConfig.getIntegerProperty(strings[4]));
+			openConnector(newConnector, strings[55]);
 			sslConnector = newConnector;
-		}
-
-	}
-
-	/**
-	 * Applies timeouts read from PropertyConfig, the keystore settings and the cipher suites; the
-	 * caller sets port and pool name.
-	 */
-	private void configureSslConnector(SslListener sslConnector) {
-		sslConnector.setMaxIdleTimeMs(PropertyConfig.getIntegerProperty(strings[3]));
-		sslConnector.setLowResourcePersistTimeMs(PropertyConfig.getIntegerProperty(strings[4]));
-		sslConnector.setKeyPassword(strings[2]);
-		sslConnector.setKeystore(CertificateUtils.getKeystore());
-		sslConnector.setKeystoreType(strings[1]);
-		sslConnector.setPassword(strings[2]);
-		sslConnector.setCipherSuites(cipherSuites);
-	}
-
-	/**
-	 * Needs a live HTTP listener; after an SSL-only start or a disable, httpConnector is null and
-	 * this throws NullPointerException.
+			closeConnector(oldConnector, strings[57]);
+		}
+
+		// SSL serves now, so an HTTP listener that is not enabled itself steps down.
+		if ((httpConnector != null) && !Boolean.getBoolean(strings[7])) {
+			restartHttpConnector();
+		}
+	}
+
+	/**
+	 * The listener rule shared by start() and the restart methods.
+	 */
+	private static boolean isHttpNeeded(boolean httpEnabled, boolean sslEnabled) {
+		return httpEnabled || !sslEnabled;
+	}
+
+	private static int getFallbackHttpPort() {
+		return Integer.getInteger(strings[8], defaultHttpPort);
+	}
+
+	private static SocketListener createHttpConnector(int port, int idleTime, int persistTime) {
+		SocketListener connector = new SocketListener();
+		connector.setPoolName(strings[6]);
+		connector.setPort(port);
+		applyTimeouts(connector, idleTime, persistTime);
+		return connector;
+	}
+
+	private static SslListener createSslConnector(int port, int idleTime, int persistTime) {
+		SslListener connector = new SslListener();
+		connector.setPoolName(strings[38]);
+		connector.setPort(port);
+		applyTimeouts(connector, idleTime, persistTime);
+		connector.setKeyPassword(strings[2]);
+		connector.setKeystore(CertificateUtils.getKeystore());
+		connector.setKeystoreType(strings[1]);
+		connector.setPassword(strings[2]);
+		connector.setCipherSuites(cipherSuites);
+		return connector;
+	}
+
+	private static void applyTimeouts(SocketListener connector, int idleTime, int persistTime) {
+		connector.setMaxIdleTimeMs(idleTime);
+		connector.setLowResourcePersistTimeMs(persistTime);
+	}
+
+	/**
+	 * Starts a listener and adds it to the running server.
+	 */
+	private void openConnector(SocketListener connector, String message) throws Exception {
+		connector.start();
+		server.addListener(connector);
+		log.warn(message + connector.getPort());
+	}
+
+	/**
+	 * Stops a listener and removes it from the server; null means there was none to close.
+	 */
+	private void closeConnector(SocketListener connector, String message) throws Exception {
+		if (connector == null) {
+			return;
+		}
+		try {
+			// An interrupted stop is ignored, so removal still happens.
+			connector.stop();
+		} catch (InterruptedException ex) {
+		}
+		server.removeListener(connector);
+		log.warn(message + connector.getPort());
+	}
+
+	/**
+	 * Pushes both timeouts into every open listener, SSL as well as HTTP. A listener that is not
+	 * open is passed over; it reads the current values when a restart method makes it.
 	 */
 	protected void applyHttpConnectorSettings() {
 		int connTimeout = PropertyConfig.getIntegerProperty(strings[3]);
-		httpConnector.setMaxIdleTimeMs(connTimeout);
 		int connBusyTime = PropertyConfig.getIntegerProperty(strings[4]);
-		httpConnector.setLowResourcePersistTimeMs(connBusyTime);
+		if (httpConnector != null) {
+			applyTimeouts(httpConnector, connTimeout, connBusyTime);
+		}
+		if (sslConnector != null) {
+			applyTimeouts(sslConnector, connTimeout, connBusyTime);
+		}
 	}
 
 	/**
